Tapping an article card on the DaRenSay list always opens DaRenSayDetailActivity, and only works when the hosting context implements ActivityNavigator. A screen that embeds this list cannot react to the tap itself. It might want to record it, open a different screen, or skip the jump in a particular state. We want the host to be able to take over the tap on a card, with the article and its position, and to choose whether the usual detail screen still opens. Hosts that register nothing must behave exactly as they do today.

In convert, the click listener on R.id.item is hard-wired. It builds a Bundle with the article's id and detail_h5_url, casts context to ActivityNavigator, and calls jumpActivity for DaRenSayDetailActivity. The delegate offers no hook between the tap and that jump. The only thing a host controls is the context it passes to the constructor, and the constructor takes just a Context and an UniversalImageLoader. Any screen that needs to observe or redirect the tap would have to copy the whole delegate.

I want an optional callback that the delegate consults before its built-in behaviour. I could have the listener replace the jump completely, but then every host that only wants to observe taps would have to rebuild the Bundle itself. I prefer a callback that returns a boolean. True means the host handled the tap, so the delegate does nothing more. False means the delegate goes on to open the detail screen as today. That keeps the default path in one place, and observing a tap costs one line in the host.

The callback gets the DaRenSayDataBean and the position. The bean is what a host actually needs, including the id, the URL, and the name if it wants to log it. Handing over the bean saves the host from going back to its data list. The position is the value convert received at bind time. The lambda captures it, so it reflects the bind and not a later adapter position. If items move without a rebind, it could be stale. I will say so in the interface's doc comment rather than pretend otherwise.

For registration I add a setter, not a new constructor parameter. MainMultiTypeAdapter probably builds the delegate inline with new DaRenSayItemDelegate(context, imageLoader), and that call must keep compiling and behave the same. A setter leaves the constructor untouched. The click lambda reads the field when the tap happens, not at bind time, so a listener set after rows are bound still takes effect, and setting null restores the default. The interface is nested in the delegate, next to the code that calls it, so no new file or import is needed.

The edge cases are simple. With no listener, the field is null and the lambda falls straight through to the existing Bundle and jumpActivity code, unchanged. If the listener returns false, the flow is the same. If it returns true, the method returns before the cast to ActivityNavigator. A host whose context is not an ActivityNavigator can therefore avoid the cast entirely by handling every tap. The comment inside the lambda currently says the context must implement ActivityNavigator for the jump to work. That is still true for the default path, but it needs to mention that the listener goes first. The file's header comment says the card opens DaRenSayDetailActivity on tap, and that now needs the same qualification.

Here are two examples. Take a bean with id "12" and detail_h5_url pointing to an H5 page, bound at position 3. Today, a tap always calls jumpActivity with id "12" and that url, with no exception. Afterwards, with no listener, the result is identical. With a listener that logs and returns false, it first receives that bean and 3, and then the same jump follows. With a listener that returns true, it receives the bean and 3, and no activity is started.

Nothing else in the binding changes. The title, content, the itemnum + "单品" text, the cover image, and the radius of 30 in onViewHolderCreated stay as they are. The listener is called only from the click path.

A test should pin down three cases on a bound holder. With no listener, a click reaches jumpActivity with the bean's id and url. With a listener returning true, jumpActivity is never called and the listener gets the bound bean and position. With a listener returning false, both happen, listener first. A fourth check is to set the listener after binding and confirm the click still consults it.

@@ -1,6 +1,7 @@
 /*
  * Binds one article card on the DaRenSay list from a DaRenSayDataBean, showing its title, body
- * text, goods count and cover image, and opens DaRenSayDetailActivity on tap. Rows tagged
+ * text, goods count and cover image, and opens DaRenSayDetailActivity on tap unless a host-supplied
+ * OnArticleClickListener handles the tap first. Rows tagged
  * DaRenSayViewItemView are routed here. onViewHolderCreated rounds the card's corners once per new
  * holder, while convert refills the text, image and listener on every bind.
  */
@@ -26,10 +27,20 @@
 
     private Context context;
     private UniversalImageLoader imageLoader;
+    // Optional; consulted on every tap before the default jump to the detail screen.
+    private OnArticleClickListener articleClickListener;
 
     public DaRenSayItemDelegate(Context context, UniversalImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Lets the host react to taps on article cards. The listener is read at tap time, so it also
+     * applies to rows bound before it was set. Pass null to restore the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
 
@@ -66,8 +77,13 @@
         //前往详情
         viewHolder.setOnClickListener2(R.id.item, view -> {
 
-            // The detail screen gets both the article id and its H5 detail URL. The context must
-            // implement ActivityNavigator for the jump to work.
+            // A registered listener sees the tap first; returning true stops the default jump.
+            if (articleClickListener != null && articleClickListener.onArticleClick(bean, position)) {
+                return;
+            }
+
+            // The detail screen gets both the article id and its H5 detail URL. Unless the listener
+            // handled the tap, the context must implement ActivityNavigator for the jump to work.
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.id);
             bundle.putString("url", bean.detail_h5_url);
@@ -83,4 +99,17 @@
         RoundLayout layout = (RoundLayout) viewHolder.findView(R.id.roundLayout);
         layout.setRoundLayoutRadius(30);
     }
+
+    /**
+     * Receives taps on an article card ahead of the built-in jump to DaRenSayDetailActivity.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * @param bean     the article bound to the tapped card
+         * @param position the position the card had when it was last bound
+         * @return true if the tap was handled, false to go on and open the detail screen
+         */
+        boolean onArticleClick(DaRenSayDataBean bean, int position);
+    }
 }
